The share test only reaches the share screen if the order history shows more than one child, and then it clicks the share button of whatever child sits at position 0. The user in this test is logged in fresh and places a single order, so the history should show exactly one row. The wait then never passes. Even if it did, child 0 might be a row without a share button, and the click would fail on a null view. The test should wait for, and click, the first row that actually offers a share button, whether the history holds one order or several.

The test logs in as one phone number, places one order through OrderHistoryTest.placeOrder, ages it, and opens the full order history. It then waits on a condition that asks for two things: the ListView lv_order_history is visible, and list.getChildCount() > 1. After that it calls list.getChildAt(0).findViewById(R.id.btn_share).performClick(). So it requires at least two children but always uses the first one, and it assumes that child has a share button.

These two assumptions clash with what the test sets up. The comment above placeOrder says the returned id is "the one the history should list". That means the history is expected to hold this one order. A single order gives a single child, and 1 > 1 is false. The wait probably never succeeds and fails the test at its timeout, before any sharing is tried. The only way the present condition passes with one order is if the list has some extra child, such as a header or a loading or footer row. In that case, child 0 may be exactly the row that has no btn_share. Then findViewById returns null and performClick throws. Either way, the step that picks the row is the weak part, not the sharing logic under test.

Here is an example. A freshly logged-in user has one delivered order. The list shows one child, and getChildCount() returns 1. Today the condition is visible && 1 > 1, which is false, so the test waits until it gives up. Now take a list with one header view and one order row. getChildCount() is 2, so the wait passes. But getChildAt(0) is the header, its findViewById(R.id.btn_share) is null, and the click throws a NullPointerException. With the new condition, the one-row case finds the button on child 0 and clicks it. The header case skips child 0 and clicks the button on child 1.

The fix is to stop reasoning about child counts and positions. Instead, look for what the test actually needs: a row that carries R.id.btn_share. I will add a small private static helper, firstShareButton(ListView). It walks the list's current children in order and returns the first btn_share view it finds, or null if no child has one yet. The wait becomes "visible and firstShareButton(list) is not null". The click goes to firstShareButton(list), and no fixed index is used.

I considered one alternative: counting rows from the ListView itself, through getCount(), getHeaderViewsCount() and getFooterViewsCount(), and indexing past the headers. That would handle headers, but not a loading or empty-state row that the adapter itself supplies. It would also tie the test to how the screen builds its list. Scanning for the share button relies only on the view id the test already uses. So it holds no matter what non-order rows the screen adds. Replacing > 1 with > 0 would fix the one-order hang, but it would still click child 0 blindly.

Calling the helper twice, once inside the wait lambda and once for the click, is harmless. No layout change happens between the two calls on the test thread, so both calls return the same view. The lambda can call a static method of the test class without capturing anything beyond list, and list is already effectively final.

Some edge cases remain. If the history holds several delivered orders, the helper still picks the topmost shareable row, which is the same row the old code meant to reach. If the order is shown but is not shareable, so no row has btn_share, the wait still fails. That is correct, because the test's premise is a delivered order that can be shared. The helper looks only at laid-out children, just as getChildAt did, so it does not widen what the test touches.

Nothing else in the test changes. The baseline count from coupons.findShops(556, "", ""), the checks on the first share (toast text, RESULT_OK, before + 1), and the second share rebuilt from share.getIntent() keep their current checks and order. The comment above the wait describes the old rule of "more than one child", so I will rewrite it to describe the new rule. I will also add a sentence to the header comment saying that the share button comes from the first row that carries one.

After this change, the test pins down that a user whose history holds just the placed order can reach the share screen from that order's row. The coupon assertions then run against a share that really happened, instead of depending on how many children the list happens to lay out.

@@ -1,7 +1,9 @@
 /*
  * Takes a delivered order from the order history to the share screen and checks the coupon that
  * sharing yields. The test places an order through OrderHistoryTest, ages it on the backend, and
- * counts the user's coupons through the ShopRepository service before and after sharing. The first
+ * counts the user's coupons through the ShopRepository service before and after sharing. The share
+ * button is taken from the first history row that carries one, so a history holding only the placed
+ * order is enough, and rows without a share button are passed over. The first
  * share must add exactly one coupon and finish with RESULT_OK and the success toast. A second
  * share screen, rebuilt from the same intent, must leave the count unchanged.
  */
@@ -46,10 +48,10 @@
         int before = coupons.findShops(556, "", "").size();
         OrderHistoryListActivity history = OrderHistoryTest.openAllOrders();
         ListView list = (ListView) history.findViewById(R.id.lv_order_history);
-        // Waits for the list to show and to hold more than one child before the first row's share
-        // button is used.
-        AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
-        list.getChildAt(0).findViewById(R.id.btn_share).performClick();
+        // Waits for the list to show and for some row to offer a share button; a history holding
+        // only the placed order has a single child, and a child without the button is skipped.
+        AppTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && firstShareButton(list) != null);
+        firstShareButton(list).performClick();
         Activity share = AppTestSupport.follow(history);
         assertTrue(share instanceof ShareActivity);
 
@@ -76,4 +78,15 @@
         // The count is still before + 1, so the second share added nothing.
         assertEquals(before + 1, coupons.findShops(556, "", "").size());
     }
+
+    // The share button of the first laid-out row that has one, or null while no row offers it.
+    private static View firstShareButton(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.btn_share);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
